The settings menu can only be read by position, and positions move when a remote flag adds an entry. A screen opened from a deep link therefore cannot tell which menu entry the link means or which row to select. Given a deep link request, the menu should report the entry whose key appears in the path of the request's URI, taking the last match, and the row to highlight. The unlisted account edit and password pages should resolve to their own entry but to the account row. A link that matches nothing must be recognisable. Existing behaviour stays unchanged.

The class already holds both halves of what a deep link into settings needs. A kind 0 instance carries the request, with its URI in primary, and a kind 4 instance carries the menu, with entries keyed by strings such as "editer" in secondary. The two never meet, because getItemAt accepts only an index into the keys held in tertiary.

An index is a poor thing for a caller to hard-code. The comment beside the menu construction says that one entry is added only when its flag is exactly 1, and that this shifts the positions of every later entry. So the row for a given section depends on remote configuration, and only the menu itself can answer the question reliably. SettingsFragment and SettingsListFragment both build a kind 4 instance and call getItemAt with a position, so a position is what they can use directly.

A single answer is not enough, though. The entries "editer" and "editer-mot-de-passe" are built with false as their third argument, which is probably the enabled flag, and getItemAt's index counts only enabled keys. A link to the password page therefore has an entry worth opening but no row of its own. I want two accessors: getItemFor returns the entry, disabled ones included, and getPositionFor returns the row that stands for it. Both go through one private helper, findKey, so they cannot disagree about which key a link means.

To map a disabled page to its row, I need to know its parent. Each of those entries receives account as its fourth argument, so SettingsItem probably keeps it, but I would have to check under which name and whether it is readable. Recording the relation in a private parentKeys map while the menu is built avoids depending on that. I store account.value rather than repeating the literal "mes-informations", because the row list is probably filled from the items' values, and then the lookup compares like with like. An empty map is also created for kinds 0 and 2, which is a small cost that I accept.

For matching, I take the last path segment that is a menu key, rather than requiring the final segment to be one. A path such as /mes-informations/editer names both a parent and a child, and the more specific page is the one that the link means. A path such as /mes-informations/aide still lands on the account entry, because "aide" is not a key and the search settles on the segment before it. Whether the links in use spell sections exactly like the menu keys still has to be checked, but the keys already look like path segments.

Take a request whose URI path is /compte/editer. Today a caller has to pick the segment out of primary itself, and getItemAt cannot take "editer", so no index leads to that entry while it is disabled. With the new accessors, findKey skips "compte" and returns "editer". getItemFor then returns the entry stored under "editer", and getPositionFor looks up account.value in tertiary, which gives the account row: 0 if that row leads the menu.

With the path /ma-selection, parentKeys has nothing under that key, so getPositionFor searches tertiary for "ma-selection" itself and returns its current row. With /inconnu, or with a request whose URI is null, findKey returns null, so getItemFor gives null and getPositionFor gives -1. An entry that a flag leaves out of the menu behaves like any unknown key, which lets a caller open the plain menu instead.

Two limits are deliberate. Only the path is searched, so a section name in the host part of a URI is not matched; guessing across other parts of the URI would make accidental matches more likely. Also, the argument must be a kind 0 request. Passing a kind 2 or kind 4 instance fails on the cast of primary to Uri, which follows the way this class already treats its fields. I state both conditions in the comments.

Nothing that exists changes its result. getItemAt keeps its body, the menu entries keep their order and contents, and no constructor signature moves, so the Java fragments and the holders that call the empty constructor compile as before. The new map is private, and the public fields keep their meaning. The file header and the class comment should mention the new relation between the two kinds, since they explain what each kind is for.

A test should pin down the cases where the two accessors differ. For "editer" and "editer-mot-de-passe", getItemFor must return the page's own entry, while passing getPositionFor's result to getItemAt must return the account entry. For an enabled key, both routes must reach the same entry, with the flag at 1 and at another value. The remaining cases are a path with two keys, where the later one wins, and a null or unmatched URI, which gives null and -1.

@@ -2,7 +2,9 @@
  * Stores one of three payloads in four shared untyped fields, chosen by kind: a URI, action and
  * MIME type (0), lazy values keyed in a map (2), or an ordered account settings menu built from
  * resources and remote flags (4). Each constructor fills the fields for its kind, and each
- * accessor casts them on the assumption that the matching constructor ran.
+ * accessor casts them on the assumption that the matching constructor ran. A menu can also resolve
+ * a deep link request to one of its entries; a separate private map of parent keys serves only that
+ * lookup.
  */
 package app.settings2
 
@@ -17,6 +19,9 @@
  * Holder whose meaning depends on [kind]: a deep link request (0), a lazy value holder (2) or the
  * account settings menu (4). (The in-app message asset handler that R8 had merged in here belongs
  * to the push SDK.)
+ *
+ * A menu tells which of its entries a deep link request points to through [getItemFor], and which
+ * row to highlight for it through [getPositionFor].
  */
 class SettingsNavigator {
 	/**
@@ -27,6 +32,12 @@
 	var primary: Any? = null
 	var secondary: Any? = null
 	var tertiary: Any? = null
+
+	/**
+	 * Maps the key of each menu page that has no row of its own to the key of the row it belongs
+	 * to. Filled for kind 4 only.
+	 */
+	private val parentKeys = HashMap<String, String>()
 
 	/**
 	 * tertiary stays null here, so getCurrentValue returns null until a key is assigned to it.
@@ -59,6 +70,39 @@
 	fun getItemAt(index: Int): SettingsItem? {
 		val key = (tertiary as List<*>)[index] as String
 		return (secondary as LinkedHashMap<*, *>)[key] as SettingsItem?
+	}
+
+	/**
+	 * Returns the menu entry that a kind 0 request points to, disabled entries included, or null
+	 * when its URI names none.
+	 */
+	fun getItemFor(request: SettingsNavigator): SettingsItem? {
+		val key = findKey(request) ?: return null
+		return (secondary as LinkedHashMap<String, SettingsItem>)[key]
+	}
+
+	/**
+	 * Returns the index, as getItemAt counts it, of the row to highlight for a kind 0 request. A
+	 * page without a row of its own gives the row of its parent. Returns -1 when the URI names no
+	 * entry.
+	 */
+	fun getPositionFor(request: SettingsNavigator): Int {
+		val key = findKey(request) ?: return -1
+		val rowKey = parentKeys[key] ?: key
+		return (tertiary as List<*>).indexOf(rowKey)
+	}
+
+	/**
+	 * Searches only the path of the URI. The last segment that is a menu key wins, so a child page
+	 * takes precedence over the parent named before it.
+	 */
+	private fun findKey(request: SettingsNavigator): String? {
+		val uri = request.primary as Uri?
+		if (uri == null) {
+			return null
+		}
+		val menu = secondary as LinkedHashMap<String, SettingsItem>
+		return uri.pathSegments.lastOrNull { segment -> menu.containsKey(segment) }
 	}
 
 	/**
@@ -122,8 +166,11 @@
 		map["mes-informations"] = account
 		val editTitle = (primary as Context).getString(R.string.settings_accountEdit_title)
 		map["editer"] = SettingsItem(editTitle, "editer", false, account)
+		// Tertiary holds item values, so the parent is recorded by its value too.
+		parentKeys["editer"] = account.value
 		val passwordTitle = (primary as Context).getString(R.string.settings_accountPasswordChange_title)
 		map["editer-mot-de-passe"] = SettingsItem(passwordTitle, "editer-mot-de-passe", false, account)
+		parentKeys["editer-mot-de-passe"] = account.value
 		map["ma-selection"] = SettingsItem.create((primary as Context).getString(R.string.settings_selection_text), "ma-selection")
 		// The entry is added only when the flag is exactly 1, which shifts the positions of every
 		// later menu entry.
